Every lookup of the shared app state goes through `CommonData.getInstance()`, which is declared `synchronized`. Every call therefore takes the class lock, even long after the instance exists. That includes the many screens, fragments and list adapters that check the logged-in user, some probably once per row they draw. The lock only matters for the very first call.

After creation, retrieving the singleton should cost no more than a field read. It must still be created lazily, exactly once, and be the same object for every caller on every thread.

Right now `getInstance()` is a `static synchronized` method. Its body checks `mInstance` for null, constructs a `CommonData` if needed, and returns the field. Because the whole method is synchronized on `CommonData.class`, every call pays for acquiring and releasing that monitor. That is true whether it is the first call of the process or the ten-thousandth. The null check only ever succeeds once, so all that locking protects a branch that almost never runs.

This method is on a genuinely hot path. Nearly every use in the app chains straight through it, as in `CommonData.getInstance().getmUser()`, to decide whether someone is logged in. That happens in activities, in fragments such as the home and "my" screens, and in `StarShopAdapter`, where the check probably sits in per-item binding code that runs as the user scrolls. Uncontended monitor entry on Android is cheap but not free. When a background thread happens to be inside `getInstance()` at the same moment, the UI thread blocks for no reason.

The fix is to keep the lock only around creation. The fast path should read the field without it. I will use double-checked locking. The method loses its `synchronized` modifier and reads `mInstance` into a local. If that local is non-null, it returns immediately. Only when it is null does it enter `synchronized (CommonData.class)`, read the field again, and create and publish the instance if it is still null. Locking on `CommonData.class` keeps the same monitor the `static synchronized` modifier used, so nothing else that might synchronize on the class sees a different lock.

For this to be correct under the Java memory model, `mInstance` must become `volatile`. Without it, a thread on the unlocked fast path could see a non-null reference before the constructor's writes are visible to it. The object could be published half-built. With `volatile`, the write of the reference happens-before any read that observes it, so a reader that sees non-null also sees a fully constructed object. The constructor is empty today, but relying on that would be fragile, and the field declaration is the right place to make the guarantee.

Reading the field into a local `instance` also matters for speed. On the fast path the volatile field is read exactly once rather than twice, once for the check and once for the return. A volatile read is cheaper than a lock but still restricts reordering, so there is no reason to do it twice.

The obvious alternative is the initialization-on-demand holder: a private static nested class whose static field holds the instance, with class loading doing the synchronization. That is also lazy and lock-free after first use. However, it moves the instance out of `mInstance` into another class. Test code running under Robolectric may well reach into that field to reset state between tests. That is only a possibility, but keeping the field where it is and with its name costs nothing. Double-checked locking with a volatile field keeps the class's shape identical apart from the modifier. The other easy option, creating the instance eagerly in the field initializer, would drop laziness, which the class comment promises. So I rule it out.

Two cases show the behaviour. First, a cold process where `MainActivity` calls `getInstance()`. Before, it locks, finds `mInstance` null, creates the object, unlocks and returns it. After, it reads null into `instance`, locks, reads null again, creates the object, writes it to `mInstance`, unlocks and returns it. The result is the same single object. Second, a later call from an adapter binding a row. Before, it locks, sees non-null, unlocks and returns. After, it does one volatile read, sees non-null and returns with no monitor involved. If two threads race on the very first call, both may see null on the unlocked read. Only one enters the block first and creates the object. The second then re-reads inside the lock, finds it set, and returns the same reference. So the "only one instance" guarantee still holds.

What this does not change is just as important. The setters and getters for `mUser`, `udid` and the various `Handler` fields stay unsynchronized plain field accesses with last-writer-wins semantics, exactly as the class comment describes. The old `synchronized` on `getInstance()` never made those fields safe across threads anyway, since the lock was released before the caller touched them. Nothing about their visibility changes. The public constants, the private constructor and every accessor signature stay the same. Every existing call site compiles unchanged and gets the same object and the same values.

The comments need to keep up. The Javadoc on `getInstance()` currently says it is "Synchronized" so racing threads cannot each build an instance. That will no longer describe the method signature. I will rewrite it to say that creation happens under the class lock, while later calls read the shared instance without locking. The header comment's phrase "one lazily created instance" stays true. A short comment on the field will record why it is `volatile`, so nobody later drops the modifier as looking unnecessary.

A test should pin down three things. Two calls on the same thread return the identical reference. Many threads released together through a latch, each calling `getInstance()`, all receive the same reference. And a value set through `setmUser` on the returned instance is what a later `getInstance().getmUser()` returns. That last check guards against any accidental second instance. None of this can measure the lock saving directly, but it proves the faster path keeps the singleton contract the rest of the app depends on.

@@ -16,7 +16,8 @@
     public static final String BASEDIR = "/istar";
     private Handler mHandler;
     private User mUser;
-    private static CommonData mInstance = null;
+    // volatile so getInstance can read it without a lock and still never see a half-built object.
+    private static volatile CommonData mInstance = null;
     private Handler mCollectGridHandler;
     private Handler mShowListHandler;
     private Handler mLabelListHandler;
@@ -34,14 +35,22 @@
     public static final String IS_FIRST_LOGIN = "is_first_login";
 
     /**
-     * Synchronized so two threads racing on the first call cannot each build their own instance;
-     * later calls return the same object.
+     * Creation happens under the class lock, so two threads racing on the first call cannot each
+     * build their own instance. Once it exists, later calls return the same object after a single
+     * volatile read, without taking the lock, since this is called on every user lookup.
      */
-    public static synchronized CommonData getInstance() {
-        if (mInstance == null) {
-            mInstance = new CommonData();
+    public static CommonData getInstance() {
+        CommonData instance = mInstance;
+        if (instance == null) {
+            synchronized (CommonData.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CommonData();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     public Handler getmHandler() {
